Clearing the app cache gives no feedback at all. The method that empties the cache folders returns nothing, and a file that refuses to be deleted is skipped silently, so the settings screen cannot say how much space was actually freed or notice that some of it was not. The list of cache folders (internal, plus external when mounted) is also written out twice, once for measuring and once for clearing, and the two could drift apart. Clearing should report the number of bytes it really freed, counting only files that were deleted, and measuring and clearing should cover the same folders.

Today clearAllCache is void. It calls deleteDir on context.getCacheDir() and, when Environment.getExternalStorageState() reports MEDIA_MOUNTED, on context.getExternalCacheDir(). deleteDir walks the folder, recurses into each child and then calls child.delete(), ignoring the boolean that delete returns. So whatever happens, the caller learns nothing: a file held open or lacking permission stays on disk and nobody knows. The settings screen calls clearAllCache as a plain statement and probably re-measures or blanks its size label afterwards, which is the only way it can guess at the outcome.

The second weakness is duplication. getTotalCacheSize and clearAllCache each spell out the same pair of folders and the same mounted check. If someone later adds a folder to one, the size shown on screen and the folders actually emptied no longer match, and the user sees a size that clearing cannot bring down.

I want clearAllCache to return a long: the bytes of the files it actually deleted. Changing void to long keeps the existing call compiling, since the settings screen ignores the result; it simply gains something it can pass to getFormatSize if it wants to show "freed 3.00KB". I considered instead returning a boolean for "everything deleted", but a byte count is more useful and still lets a caller compare against the size it measured before. Another option the code suggests is to call getFolderSize before and after clearing and subtract; that walks the tree twice and counts directory listings that may change in between, whereas summing at the moment of deletion is exact and costs nothing extra.

For the shared folder list I add a private getCacheDirs(Context) that returns a List of File: the internal cache folder, and the external one when storage is mounted. Both public methods loop over it. getExternalCacheDir can return null even when storage is mounted; I keep adding it as is, because getFolderSize and deleteDir both already return 0 for a null file, so the null case stays handled exactly where it is handled today. This needs imports for java.util.List and java.util.ArrayList. I write new ArrayList<File>() rather than relying on the diamond, to stay safe whatever source level the module builds with.

deleteDir changes its return type to long and splits children into two cases. For a directory it recurses, adds what the recursion freed, and then tries to delete the now-emptied directory; the directory's own length is not counted, matching getFolderSize, which also counts only file lengths. For a file it reads length() first, because after deletion length() returns 0, and adds it only if delete() returns true. The early returns for a null, non-directory or unlistable folder become return 0. Behaviour on disk is unchanged: before, recursing into a file returned at once and then the file was deleted, which is exactly what the file branch now does directly.

Edge cases: if a subfolder keeps one undeletable file, its other files are still deleted and counted, and the subfolder itself stays because delete on a non-empty directory fails; that is fine and the count reflects reality. A folder that cannot be listed contributes 0, as it did before. Files that appear while clearing runs are simply not seen, as before. The result can be smaller than what getTotalCacheSize reported, and it never includes extraSize, since that other cache is measured but never cleared by this class; the comment on clearAllCache should say both plainly.

An example: an internal cache folder holding a.txt of 2048 bytes and sub/b.bin of 1024 bytes, no external storage. Now getTotalCacheSize(context, 0) gives "3.00KB", clearAllCache deletes both files and the sub folder, and returns nothing. Under the new lines getTotalCacheSize still gives "3.00KB", and clearAllCache returns 3072, which getFormatSize turns into "3.00KB". If b.bin cannot be deleted, the present code leaves it and sub behind silently; the new code leaves them too but returns 2048, so a caller can show "2.00KB" freed and notice the shortfall.

getTotalCacheSize keeps its signature, its throws clause and its result: it starts from extraSize and adds getFolderSize for each folder in the list, which is the same sum in the same conditions as before. The class comment mentions that clearing reports what it freed, and the comment on deleteDir gains the note about the returned bytes.

A test should pin down that clearing a folder of known files returns the sum of their lengths, that a file whose deletion fails is not counted while its siblings are, that the root cache folder itself survives, and that getTotalCacheSize still adds extraSize and formats as before, for example 1536 bytes giving "1.50KB".

@@ -5,41 +5,59 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache folders (internal, and external when mounted): their size and clearing.
+ * Clearing reports how many bytes it actually freed.
  */
 public class DataCleanManager {
 
     /** Size of the cache folders plus the extra bytes given (another cache), formatted. */
     public static String getTotalCacheSize(Context context, long extraSize) throws Exception {
-        long size = getFolderSize(context.getCacheDir()) + extraSize;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = extraSize;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties the cache folders and returns how many bytes were actually freed.
+     * Files that cannot be deleted stay in place and are not counted, so the result
+     * may be less than the size measured before; the extra size is never included.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
         }
+        return freed;
     }
 
-    /** Empties the folder, keeping the folder itself. */
-    private static void deleteDir(File dir) {
+    /** Empties the folder, keeping the folder itself; returns the bytes of the files deleted. */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteDir(child);
-            child.delete();
+            if (child.isDirectory()) {
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -57,6 +75,16 @@
             }
         }
         return size;
+    }
+
+    /** The internal cache folder, and the external one when storage is mounted (may be null). */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /** Bytes as "0K" below 1 KB, else in KB, MB or GB with two decimals, e.g. "1.50MB". */
